When the special-offer list starts out empty and later gets entries, such as after a reload, a recycled row keeps showing the empty-state text. The poster and receive button stay hidden even though data is bound into them. Every row with an offer should show its poster and button, and an empty row should show only the empty-state view, however the row was last used.

getView inflates a row only when it gets no convertView. Otherwise it reuses the holder stored in the tag. For the empty case, the else branch sets dataView to VISIBLE and dataLayout to GONE. The non-empty path, bindItem, only loads the poster and sets the click listener on receiveButton. It never touches either visibility. So once a row view has been through the empty branch, those two settings stay on it for good. When the same view comes back through convertView after specialList gains entries, the poster is loaded into a layout that is still GONE, and the row keeps showing the empty-state text.

The cause is that each branch sets only part of the row's state and relies on what the view had before. With recycled views that is never safe. I want each branch to set every piece of state it depends on. I considered dropping reuse for the empty case and inflating a fresh row whenever the list is empty. But that still leaves the same problem in the other direction, since a fresh view only helps the branch that inflates it. Setting the visibility explicitly in both branches is the smallest fix, and it fits the holder pattern already in use.

So bindItem first sets dataView to GONE and dataLayout to VISIBLE, then loads the poster with the quanziyonghu_da9 placeholder as before. The empty branch moves into a small companion method that shows dataView, hides dataLayout, and also clears the listener on receiveButton. Without that, a recycled button would still hold a CircleItemClickListener built for an old position, with code 13. The button probably sits inside dataLayout and is hidden in that state anyway, but it should not keep a handler for a row that no longer exists. The comment on the branch in getView stays accurate, and the class comment about the empty case still describes what happens.

Take a row that was first shown while the list was empty, so dataView is VISIBLE and dataLayout is GONE. Then the list gets two entries and that view is reused for position 0. Today the poster for entry 0 loads into the hidden layout and the user sees only the empty-state text. With the change, the same call shows dataLayout with the poster and the button, and dataView is gone. If the list is later emptied again and that view is reused, the row shows dataView, hides dataLayout, and the button has no listener.

A test should drive getView with one view instance across the empty, then non-empty, then empty transitions and check both visibilities each time. It should also check that receiveButton has no click listener in the empty state. A freshly inflated row should give the same result as a recycled one in both states, which also covers the case where the layout file's default visibility differs from what the adapter expects.

@@ -35,10 +35,22 @@
     }
 
     private void bindItem(SpecialPreferentialHolder holder, int position) {
+        // A recycled row may still carry the empty-state visibility, so restore the data layout
+        // before binding.
+        holder.dataView.setVisibility(View.GONE);
+        holder.dataLayout.setVisibility(View.VISIBLE);
         // The poster shows quanziyonghu_da9 as a placeholder while loading; the button listener
         // carries the position and code 13.
         MultimediaUtil.loadImage(list.get(position).getPosterUrl(), holder.posterView, R.drawable.quanziyonghu_da9);
         holder.receiveButton.setOnClickListener(new CircleItemClickListener(this, position, 13));
+    }
+
+    private void bindEmpty(SpecialPreferentialHolder holder) {
+        // Show only the empty-state view, and drop any listener left from an earlier binding so a
+        // stale position is never reported.
+        holder.dataView.setVisibility(View.VISIBLE);
+        holder.dataLayout.setVisibility(View.GONE);
+        holder.receiveButton.setOnClickListener(null);
     }
 
     @Override
@@ -60,8 +72,7 @@
         if (list.size() > 0) {
             bindItem(holder, position);
         } else {
-            holder.dataView.setVisibility(View.VISIBLE);
-            holder.dataLayout.setVisibility(View.GONE);
+            bindEmpty(holder);
         }
         return view;
     }
